The click handling of the attendance page repeats itself. The five exception rows are listed once when listeners are registered and again in a chain of five branches that each pass a hard-coded status code. The order of those codes lives only in a comment. The day and month arrows each need a pair of branches that differ only in direction. Adding or reordering a row means keeping several spots in agreement by hand. The handling should be shorter, the row-to-code mapping should be stated once, and tap behaviour should stay exactly as it is.

Today the fragment registers one click listener for ten views. It lists them as ids in initView: the four arrows, the report button and the five exception rows. onClick then tells them apart with a chain of ten branches. Four of those branches are the arrows. Five of them are the exception rows, each calling openDayResult with a literal from 0 to 4. A comment in onClick says the codes follow the rows in the order no sign, no sign-out, late, leave early, outside. A second comment in openDayResult repeats that the code is "from 0 to 4".

That means the knowledge of which row sends which status sits in three places: the id array, the branch chain and the comments. None of them checks the others. If someone adds a sixth exception row, they have to extend the id array, add a branch with the next literal, and fix both comments. Forgetting the array leaves the row dead. Forgetting the branch leaves it silently ignored. The codes matter because AttenceComActivity filters members by the "signstatus" extra, so a slip sends the wrong list.

The arrow branches have a smaller version of the same problem. day_prev calls step with -1 and then calls loadDay unconditionally. day_next calls step with 1 and loads only when step returns true. The month pair mirrors this. The difference is not real. step only checks the current time when amount is greater than zero, so a backward step always returns true. Guarding loadDay on the result for both directions therefore behaves identically. The two branches per calendar collapse into one that picks the direction from which arrow was tapped.

My plan is to state the exception rows once, as a static final int array. Its order is the status code order, so a row's index is the code sent for it. initView registers listeners for the arrows and report button from the shorter id list, then for every entry of the row array. onClick looks the tapped id up in the array and passes the index to openDayResult. Adding a row then means adding one id at the right position.

One alternative is a switch on v.getId(). The code avoids that, probably because this is a library module where R.id fields are not compile-time constants, which is likely why the existing code uses if/else. A static array initialised from R.id values is fine in that setting, since it is evaluated at class load. A second alternative is a map from id to code. That adds a collection type for five entries, and it still needs the order written out somewhere, so the array index is the simpler carrier of the code.

The lookup loop sits in the final else branch and returns as soon as it finds a match. An id that matches nothing falls through and does nothing, just as the old chain did when no branch matched. Only views registered in initView can reach onClick, so in practice every id that gets there is one of the ten.

Worked examples make this concrete. Tapping the late row used to hit the late_text_li branch and call openDayResult(2). With the array ordered no_sign_li, no_sign_out_li, late_text_li, leaveearly_li, outside_li, late_text_li sits at index 2, so the same 2 goes into the "signstatus" extra. Tapping the outside row gave 4 before and is at index 4 now. For the arrows, suppose the shown day is today and the user taps next. step builds tomorrow at the creation time of day, finds it after now, and returns false, so loadDay is not called, as before. Tapping previous from 2024-05-10 gives amount -1. The forward check is skipped, step returns true, the day becomes 2024-05-09 and loadDay sends the request, matching the old unconditional reload.

The comments have to follow the change. The initView comment about one listener covering everything should stop counting the rows as "five" inside a single array. The openDayResult comment about codes "from 0 to 4" should instead say the code is the row's position in the array. The onClick comment that a backward step "cannot be refused, so the day reloads unconditionally" becomes false once the reload is guarded. I replace it with one that explains why guarding both directions is equivalent. The report branch and openDayResult's intent building stay as they are.

Nothing visible to other code changes. newInstance keeps its signature, so the AttenceInfoActivity call with "1" still compiles. The adapter only checks instanceof AttenceFragment for its tab title. The extras sent to AttenceComActivity and AttenceReportFormActivity keep their keys and values.

A test should pin down the mapping by performing clicks on each of the five rows and asserting the "signstatus" extra of the started intent is 0, 1, 2, 3 and 4 in row order, with "month" equal to the shown day. It should also check that next on today starts no request and leaves day_txt unchanged, and that previous always moves the label back by one day or month and triggers a load.

@@ -49,6 +49,13 @@
 
     private static final String ARG_TYPE = "type";
 
+    /**
+     * Exception rows of the day part, in the order of their sign status codes: no sign, no
+     * sign-out, late, leave early and outside. A row's index here is the code sent for it.
+     */
+    private static final int[] SIGN_ROW_IDS = {R.id.no_sign_li, R.id.no_sign_out_li, R.id.late_text_li,
+            R.id.leaveearly_li, R.id.outside_li};
+
     private TextView day_txt;
     private TextView total_num_txt;
     private TextView actual_num_txt;
@@ -124,11 +131,13 @@
         month_outside_txt = (TextView) rootView.findViewById(R.id.month_outside_txt);
         month_member_li = (LinearLayout) rootView.findViewById(R.id.month_member_li);
 
-        // One listener covers the four arrows, the report button and the five exception rows, and
+        // One listener covers the four arrows, the report button and the exception rows, and
         // onClick tells them apart by id.
-        int[] clickIds = {R.id.day_prev, R.id.day_next, R.id.month_prev, R.id.month_next, R.id.report_btn,
-                R.id.no_sign_li, R.id.no_sign_out_li, R.id.late_text_li, R.id.leaveearly_li, R.id.outside_li};
+        int[] clickIds = {R.id.day_prev, R.id.day_next, R.id.month_prev, R.id.month_next, R.id.report_btn};
         for (int id : clickIds) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : SIGN_ROW_IDS) {
             rootView.findViewById(id).setOnClickListener(this);
         }
 
@@ -270,7 +279,7 @@
         Intent intent = new Intent(getActivity(), AttenceComActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("month", dayText());
-        // The status code comes from the row that was tapped in onClick, from 0 to 4.
+        // The status code is the position of the tapped row in SIGN_ROW_IDS.
         bundle.putInt("signstatus", signStatus);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -279,20 +288,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.day_prev) {
-            // A backward step cannot be refused, so the day reloads unconditionally.
-            step(day, Calendar.DAY_OF_MONTH, -1);
-            loadDay();
-        } else if (id == R.id.day_next) {
-            // Tapping next while today is shown changes nothing and sends no request.
-            if (step(day, Calendar.DAY_OF_MONTH, 1)) {
+        if (id == R.id.day_prev || id == R.id.day_next) {
+            // A backward step is never refused, so guarding both directions on step's result only
+            // stops next while today is shown, which then changes nothing and sends no request.
+            if (step(day, Calendar.DAY_OF_MONTH, id == R.id.day_next ? 1 : -1)) {
                 loadDay();
             }
-        } else if (id == R.id.month_prev) {
-            step(month, Calendar.MONTH, -1);
-            loadMonth();
-        } else if (id == R.id.month_next) {
-            if (step(month, Calendar.MONTH, 1)) {
+        } else if (id == R.id.month_prev || id == R.id.month_next) {
+            if (step(month, Calendar.MONTH, id == R.id.month_next ? 1 : -1)) {
                 loadMonth();
             }
         } else if (id == R.id.report_btn) {
@@ -300,18 +303,14 @@
             // The report opens on the month currently shown, not on the month of the shown day.
             intent.putExtra("month", monthText());
             startActivity(intent);
-        } else if (id == R.id.no_sign_li) {
-            // The codes follow the rows: 0 for no sign, 1 for no sign-out, 2 for late, 3 for leave
-            // early and 4 for outside.
-            openDayResult(0);
-        } else if (id == R.id.no_sign_out_li) {
-            openDayResult(1);
-        } else if (id == R.id.late_text_li) {
-            openDayResult(2);
-        } else if (id == R.id.leaveearly_li) {
-            openDayResult(3);
-        } else if (id == R.id.outside_li) {
-            openDayResult(4);
+        } else {
+            // The codes follow the rows: a row's index in SIGN_ROW_IDS is its sign status.
+            for (int i = 0; i < SIGN_ROW_IDS.length; i++) {
+                if (SIGN_ROW_IDS[i] == id) {
+                    openDayResult(i);
+                    return;
+                }
+            }
         }
     }
 }
